The shipper VOs for publishable cars share mutable containers with whoever builds them. A PublishCar keeps the caller's photo-id array and hands the same array back from its getter. So a caller that reuses one array while building several entries ends up with every entry showing the last contents. Writing into the returned array also silently changes the car.

The holder keeps whatever list it is given. Serializing it fails if that list type is not Serializable, such as a subList view.

Both classes should own their contents, and the holder should always serialize.

Today PublishCar assigns the incoming showCarPhotIds array straight to its field, in both the constructor and setShowCarPhotIds. getShowCarPhotIds returns that same field. The field comment even warns that changes made through the getter's result show up in the object. That warning describes the defect rather than excusing it.

Take a caller that fills a String[] ids = {"a", "b"}, builds p1 with it, then sets ids[0] = "c" and builds p2. Today p1.getShowCarPhotIds()[0] is "c", because p1 and p2 hold the very same array. With the change, p1 reports "a" and p2 reports "c". A screen that gets the array from the getter and rewrites an element for display would also corrupt the car today. With the change it only touches its own copy.

The holder has the same aliasing on publishCars, with a sharper consequence. Its field comment states the list implementation must be Serializable, but nothing enforces that. If a caller passes something like all.subList(0, 2), the constructor and setPublishCars store that view as is. Writing the holder out through an ObjectOutputStream then throws NotSerializableException on the list, even though every PublishCar inside is fine. After the change, the constructor and the setter copy any non-null list into an ArrayList, which is always Serializable. The same subList then serializes without trouble.

I considered marking the fields differently or documenting stricter rules for callers. Neither stops the bug; the comments already ask callers to behave, and the weakness remains. Copying at the boundary is the fix the classes' own warnings point to.

For the list I copy on the way in only. getPublishCars keeps returning the stored list. The selection screen probably takes car.getPublishCars() straight from a Gson-parsed holder and hands it to its adapter. Returning a fresh copy each call would break any code that expects to keep working on that one list. The difference a caller can notice is limited: if code builds a list, passes it in, and later adds to its own list, the holder no longer sees those additions. For the array I copy in both directions, since a String[] has no read-only view. Readers still get the same elements in the same order.

Null stays null everywhere. The holder comment already promises that passing null leaves getPublishCars returning null, and both new helpers return null for a null argument. So that promise and the null checks callers make keep holding. A zero-length array is cloned to another zero-length array, and toString still prints it through Arrays.toString with the same text. The holder's toString prints the list. An ArrayList renders its elements in the same bracketed form as other list types, so the printed text does not change.

Gson is worth a thought. Neither class has a no-argument constructor, so Gson probably fills the fields reflectively without going through the constructors or setters. That path already yields an ArrayList and a fresh array per entry, so bypassing the copies there is harmless. Entries passed between activities through getSerializableExtra arrive as deserialized copies anyway, so the casts at those call sites behave exactly as before.

Besides the two constructors, the two setters and the array getter, I need an ArrayList import. I also need two small private static copy helpers, one per class, so the null handling is written once. Both field comments and the holder constructor comment must be rewritten, because they currently describe by-reference storage. A test should build two PublishCar instances from one reused array and check that each keeps its own ids. It should check that mutating the getter's result leaves the car unchanged. It should serialize a holder built from a subList without an exception, and confirm that null list and null array still come back as null.

@@ -9,6 +9,7 @@
 package com.meldaria.freight.shipper.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +26,9 @@
     private static final long serialVersionUID = 1L;
     private String code;
     /**
-     * Serializing the holder also serializes this list, so the list implementation and each
-     * PublishCar must be Serializable; PublishCar is.
+     * Serializing the holder also serializes this list. A list passed to the constructor or the
+     * setter is copied into an ArrayList, so the holder serializes whatever list type the caller
+     * used; each PublishCar must still be Serializable, which it is.
      */
     private List<PublishCar> publishCars;
 
@@ -41,19 +43,27 @@
         return publishCars;
     }
     public void setPublishCars(List<PublishCar> publishCars) {
-        this.publishCars = publishCars;
+        this.publishCars = copyCars(publishCars);
     }
 
 
 
     /**
      * Passing null for publishCars leaves getPublishCars returning null, so callers that iterate
-     * it must check first.
+     * it must check first. A non-null list is copied, so later changes to the caller's list do
+     * not reach this holder.
      */
     public CanPublishCar(String code, List<PublishCar> publishCars) {
         super();
         this.code = code;
-        this.publishCars = publishCars;
+        this.publishCars = copyCars(publishCars);
+    }
+
+    private static List<PublishCar> copyCars(List<PublishCar> publishCars) {
+        if (publishCars == null) {
+            return null;
+        }
+        return new ArrayList<PublishCar>(publishCars);
     }
 
 
@@ -77,8 +87,8 @@
         private String driverPhone; //司机或联系人手机号
         private String carTypeName; //车型需求
         /**
-         * The array is stored and returned by reference, so changes made through the getter's
-         * result show up in this object.
+         * The array is copied when stored and when returned, so changes made to the caller's
+         * array or to the getter's result do not show up in this object.
          */
         private String[] showCarPhotIds; //展示的车辆照片和行驶证ID
         private String carTypeCode; //车型
@@ -148,11 +158,18 @@
         }
 
         public String[] getShowCarPhotIds() {
-            return showCarPhotIds;
+            return copyIds(showCarPhotIds);
         }
 
         public void setShowCarPhotIds(String[] showCarPhotIds) {
-            this.showCarPhotIds = showCarPhotIds;
+            this.showCarPhotIds = copyIds(showCarPhotIds);
+        }
+
+        private static String[] copyIds(String[] ids) {
+            if (ids == null) {
+                return null;
+            }
+            return ids.clone();
         }
 
         public String getCarTypeCode() {
@@ -179,7 +196,7 @@
             this.carPhoto = carPhoto;
             this.driverPhone = driverPhone;
             this.carTypeName = carTypeName;
-            this.showCarPhotIds = showCarPhotIds;
+            this.showCarPhotIds = copyIds(showCarPhotIds);
             this.carTypeCode = carTypeCode;
         }
 
